Device-list changes can reach only one listener today. The plugin holds a single public listener slot, so a second interested part of the app either overwrites the first or has to give up. There is also no counterpart to subscribing, and a listener set after the list has been reported hears nothing until the next change.

Let any number of listeners follow device-list changes independently. Each should be able to stop without affecting the others, and latecomers should be told straight away if the list was already reported. Code using the existing public listener must keep working unchanged.

The plugin forwards device-list changes through one public field, deviceListChangeListener. The center calls onDeviceListChange on the listener the plugin attaches, and that method looks at the field: if it is null nothing happens, otherwise the one listener gets a default success result. There is room for exactly one interested party, and whoever assigns the field last owns it.

The weakness shows as soon as two parts of the app care about the list. Say A is assigned to the field, then B, and the center reports a list of three devices. Under the present lines the size is logged as 3, B is told and A hears nothing, without any sign that it was displaced. I know the Flutter-facing DevicePlugin only assigns its listener when the field is null, so there the loss runs the other way: if another party gets in first, that listener is never installed.

There is a second gap around timing. The center's callback leaves no trace when the field is null, so a listener installed after the report waits for the next change, which may be a long way off. The only remedy now is to call subscribeDeviceListChange again, which attaches again. The true passed to attach probably asks for an immediate callback, but I would have to check that in the center, and in any case it would also disturb whoever is already listening.

I want a collection of listeners beside the field, not in place of it. The field is public and is read and assigned from outside, so turning it into a method or making it private breaks callers. Leaving it as one more recipient, served first, means code that assigns it and calls subscribeDeviceListChange with no argument keeps its behaviour. The comment on the field says changes are ignored while it is null; that stops being true, so it has to be reworded, as does the file's opening description.

For the entry point, an overload of subscribeDeviceListChange taking the listener reads most naturally, with an unsubscribeDeviceListChange taking the same object. The existing method carries no override annotation, so these can sit next to it on the class without touching the plugin interface. Callers already hold the concrete type to reach the public field, so nothing is lost by that.

The overload must not simply delegate to the no-argument method every time. That method always calls attach, and if attach does trigger an immediate callback, each newcomer would cause a fresh round of notifications for everyone else. So I keep a flag recording that the plugin has attached, and the overload attaches only when it is unset. The no-argument method keeps attaching on every call, because an existing caller may lean on that repeat.

The flag has to be set before the attach call, not after. If the center calls back synchronously, a listener may subscribe a further listener from inside its own callback. With the flag still unset, that inner call would attach again, trigger another callback, and could recurse when a new listener object is created each time. Setting it first closes that loop. The cost is that an attach which throws leaves the flag set, though a no-argument call still attaches again.

To serve latecomers, a second flag records that the center has reported at least once. It is set on every callback, even when nobody is listening and even for a null list, since today a null list still notifies the public listener and only skips the size log. With A subscribed and a list of three already reported, B subscribing now gets one immediate default success result on its own thread, and A gets nothing extra.

Threads deserve some care, because I can't assume the center calls back on the caller's thread. A CopyOnWriteArrayList lets the notification loop run while others subscribe, and the two flags are volatile. The order matters: the subscriber adds itself and then reads the reported flag, while the callback sets the flag and then walks the list. If the walk misses the newcomer, the newcomer is bound to see the flag. At worst it is told twice, which is harmless because the message only says to query again.

I prefer this to a lock around the whole subscription. Holding a lock while calling attach means holding it while foreign listeners may run, which invites deadlocks for little gain. Without the lock, two simultaneous first subscriptions could both attach, but a repeated attach is something the no-argument method already allows today, so it introduces no new kind of situation.

Subscribing the same listener twice should not double its notifications, so addIfAbsent fits. Its return value also tells me whether to replay: a listener already present gets no second immediate call. I must not return early on a duplicate before checking the attached flag, though. If the center is missing on the first attempt, the listener stays registered without an attachment, and a later attempt with the same object should be able to complete it. A null listener is ignored, since one null in the collection would break every later notification for the others.

Unsubscribing removes the listener and does nothing else. I leave the plugin attached to the center even when the collection becomes empty, because the public field may still be in use and because the reported flag must stay current for the next subscriber. The copy-on-write loop walks a snapshot, so a listener removed by an earlier one in the same round would still be called. Checking membership just before each delivery avoids that, and the lists are short enough for the extra scan not to matter.

Some behaviour I accept as it is. An exception thrown by a listener propagates as it does now, so it can cut short the rest of a round; swallowing it would hide real faults. An object that is both in the public field and subscribed counts as two registrations and is told twice. And if the field is assigned but nobody has attached yet, the first subscribed listener causes the attachment, so the field's listener starts hearing changes too, which seems the right outcome for it.

Tests should use a fake center that captures the attached listener. They should pin that two subscribed listeners and the public one each get one call per report, that removing one leaves the others untouched, including from within a callback, that a late subscriber is told once without another attach, that a subscriber before any report is not told early, that a duplicate is told once per report, and that a null list still notifies everyone. The plain path with only the public field set should be checked as well, so its behaviour stays fixed.

@@ -4,7 +4,9 @@
  * those callbacks. The constructor starts the attribute-filter fetch and the flow-manager setup.
  * Subscription calls share two lazily built batch managers, one for family subscriptions and one
  * for device-ID subscriptions, and the matching unsubscribe calls reuse them. Device-list changes
- * reach an optional public listener once subscribeDeviceListChange has attached to the center.
+ * reach an optional public listener and any number of subscribed listeners once one of the
+ * subscribeDeviceListChange methods has attached to the center. A listener that subscribes after
+ * the center has already reported a list is told at once, and each one can be unsubscribed alone.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin;
 
@@ -36,6 +38,7 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.ResultUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备功能插件。
@@ -62,9 +65,26 @@
 
 
     /**
-     * Set by the caller; while it is null, list changes are ignored.
+     * Set by the caller; while it is null, list changes reach only the listeners that were passed
+     * to subscribeDeviceListChange.
      */
     public BatchDeviceListChangedListener deviceListChangeListener;
+
+    /**
+     * Listeners passed to subscribeDeviceListChange, told in the order they subscribed and after
+     * the public listener. Copy-on-write, so they may come and go during a notification.
+     */
+    private final CopyOnWriteArrayList<BatchDeviceListChangedListener> deviceListChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once updeviceManagerListener has been handed to the center.
+     */
+    private volatile boolean deviceListAttached;
+
+    /**
+     * True once the center has reported a device list, whether or not anybody was listening.
+     */
+    private volatile boolean deviceListReported;
 
     /**
      * Attached to the center in subscribeDeviceListChange; it does not forward the list, only a
@@ -73,14 +93,14 @@
     UpDeviceCenter.Listener updeviceManagerListener = new UpDeviceCenter.Listener() {
         @Override
         public void onDeviceListChange(List<UpDevice> list) {
-            if (deviceListChangeListener != null) {
-                if (list != null) {
-                    UpDeviceLog.logger().info("subscribeDeviceListChange notifyDeviceListChange size = " + list.size());
-                }
-                // Listeners learn only that the list changed and must query again to get its
-                // contents.
-                deviceListChangeListener.onDeviceListChanged(ResultUtil.defaultSuccessResult());
+            // Set before the listeners are walked: one that subscribes too late for this round
+            // then sees the flag and is told by subscribeDeviceListChange instead.
+            deviceListReported = true;
+            boolean hasListener = deviceListChangeListener != null || !deviceListChangedListeners.isEmpty();
+            if (hasListener && list != null) {
+                UpDeviceLog.logger().info("subscribeDeviceListChange notifyDeviceListChange size = " + list.size());
             }
+            notifyDeviceListChanged();
         }
     };
 
@@ -93,6 +113,10 @@
     }
 
 
+    /**
+     * Attaches to the center on every call, for callers that use the public
+     * deviceListChangeListener.
+     */
     public void subscribeDeviceListChange() {
         UpDeviceLog.logger().info("subscribeDeviceListChange");
         if (upDeviceCenter == null) {
@@ -105,7 +129,60 @@
             UpDeviceLog.logger().info("subscribeDeviceListChange updeviceManager is null ,return");
             return;
         }
+        // Set first, so a listener that subscribes another one from inside its callback does not
+        // attach again.
+        deviceListAttached = true;
         upDeviceCenter.attach(updeviceManagerListener, true);
+    }
+
+    /**
+     * Adds a listener for device-list changes, next to the public one and any others. If the center
+     * has already reported a list, the new listener is told at once on the calling thread.
+     * Subscribing the same listener again does not make it hear changes twice.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void subscribeDeviceListChange(BatchDeviceListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = deviceListChangedListeners.addIfAbsent(listener);
+        if (!deviceListAttached) {
+            // Also reached by a repeated call after an earlier one found no center.
+            subscribeDeviceListChange();
+            return;
+        }
+        // Attaching again would notify the other listeners too, so only the new one is told.
+        if (added && deviceListReported) {
+            listener.onDeviceListChanged(ResultUtil.defaultSuccessResult());
+        }
+    }
+
+    /**
+     * Stops one listener added through subscribeDeviceListChange. The plugin stays attached to the
+     * center, so the public listener and the remaining ones still hear changes.
+     *
+     * @param listener the listener to remove; one that is not subscribed is ignored
+     */
+    public void unsubscribeDeviceListChange(BatchDeviceListChangedListener listener) {
+        deviceListChangedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the public listener first, then every subscribed one. They learn only that the list
+     * changed and must query again to get its contents.
+     */
+    private void notifyDeviceListChanged() {
+        BatchDeviceListChangedListener publicListener = deviceListChangeListener;
+        if (publicListener != null) {
+            publicListener.onDeviceListChanged(ResultUtil.defaultSuccessResult());
+        }
+        for (BatchDeviceListChangedListener listener : deviceListChangedListeners) {
+            // The loop walks a snapshot; skip a listener that was unsubscribed during this round.
+            if (deviceListChangedListeners.contains(listener)) {
+                listener.onDeviceListChanged(ResultUtil.defaultSuccessResult());
+            }
+        }
     }
 
     @Override
